The sub-channel grid handles missing data badly. An arrival that carries no list empties the grid before anything is checked, so cells that still worked are lost. A home channel without an id is requested anyway, or crashes if the channel itself is absent. Tapping a sub-channel without an id opens the list page with nothing to identify it. In each case the user should get a short message saying what went wrong. Cells already shown should survive a failed arrival, and no request or page should start without an id. An empty list should still clear the grid quietly.

The fragment has three points where it trusts data it has not looked at: the arrival of the sub-channel list, the request for that list, and the tap on a cell. None of them has a failure path. Whatever goes wrong shows up as a blank grid, a page opened for nothing in particular, or a crash, and the user is never told which part is missing.

The arrival is the clearest case. onSubChannelListArrived calls clearList on the adapter first and only then hands channelList to addListData. That order is right for a real list, because it stops a repeated request from doubling the cells. It is wrong when channelList is null, since the old cells are gone before anyone notices there is nothing to replace them. What addListData does with null is the adapter's affair and still has to be checked, but either way the clearing has already happened.

Take a grid holding nine sub-channels and a second arrival of null. Under the present lines the nine cells are cleared and null goes on to the adapter. Under the new lines the null is caught before the clearing, the nine cells stay usable, and a short message says that loading failed and can be tried again later. With an arrival of four sub-channels both versions do the same: clear, then add four.

An empty list is not the same as no list. Empty is a valid answer meaning that the channel has no sub-channels, so it should go on clearing the grid without comment. I therefore test only for null. Treating empty as a failure would keep stale cells on screen after the sub-channels had really been removed, and that would be a new fault in place of the old one.

The request side reads mBundleData.getChannel().getChannelId() in three places: initPresenter for position 0, initRequest, and requestSubchannelList. If the channel is null, each of them throws a NullPointerException. If the channel is there but its id is null or blank, a request goes out that names no channel. RmShHomeChannelTabLayout2 builds these fragments from its own beans through newInstance, so the quality of the id depends on data this class does not control.

I want one private method behind all three, so the check and the message cannot drift apart. For a channel with id "12" it calls the presenter with "12", as now. For a channel with id "" it shows that the channel information is missing and sends nothing. Rejecting a bad channel in newInstance would be the other obvious place, but throwing there would probably take down the whole row of tabs because of one bad entry, which is worse than one tab explaining itself.

requestSubchannelList keeps its own presenter check. RmShHomeChannelFragment calls it on whichever fragment its adapter returns, and the comment there says it may run before the presenter is set up. That early call should remain a silent no-op, with no message, because nothing has failed yet. I leave initRequest without such a check: quietly dropping its load would hide an ordering mistake, and that is a separate question from missing channel data.

For the tap, onItemClickChannel copies the sub-channel's id into the bundle data and starts the activity whatever the id is. With a blank id the page opens without knowing which sub-channel was meant. The new lines stop first and tell the user that this sub-channel cannot be opened. I keep the cast to ModuleBeanNew as it stands, so an item of the wrong type still fails loudly; that would be a programming error and not bad data.

The id test goes through Object and looks at its text, so it does not depend on how the bean declares the id; only null and blank count as missing. The messages use the platform Toast, and that needs a context. A reply may come back after the fragment has left its activity, so the message is skipped when getActivity() returns null. The texts sit in constants in the class, in Chinese like the existing comment on the tap callback; moving them to string resources would reach beyond this class. The class comment says that each arrival replaces the whole list, which stops being true, so it has to be reworded too.

Tests should pin down that a null arrival never reaches clearList or addListData, while an empty list reaches both. They should also check that a null channel, a null id and a blank id each leave the presenter uncalled from all three entry points, and that a normal id is passed on unchanged. For the tap, a sub-channel without an id must start no activity, and one with an id must start it as before. A last case is a null arrival on a detached fragment, which must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-channels of one home channel as a four-column grid. The grid is filled from the
  * presenter's sub-channel list, at once for the tab at position 0 and otherwise when initRequest
- * runs. Each arrival replaces the whole list. Tapping a cell opens RmShHomeSubchannelListActivity
- * with the parent channel and the tapped sub-channel's id.
+ * runs. Each arriving list replaces the whole old one; an arrival without a list leaves the grid as
+ * it was and shows a message. Tapping a cell opens RmShHomeSubchannelListActivity with the parent
+ * channel and the tapped sub-channel's id. Where a channel has no id, a message takes the place of
+ * the request or of the opened page.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class RmShHomeSubchannelFragment extends RmShBaseHomeFragment {
+
+  // The home channel of this tab has no id, so its sub-channels cannot be requested.
+  private static final String MSG_CHANNEL_MISSING = "栏目信息缺失，无法加载子栏目";
+  // The request came back without a list.
+  private static final String MSG_LOAD_FAILED = "子栏目加载失败，请稍后重试";
+  // The tapped sub-channel has no id, so its page cannot be opened.
+  private static final String MSG_SUBCHANNEL_MISSING = "子栏目信息缺失，无法打开";
 
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
@@ -54,6 +64,10 @@
    */
   protected void onItemClickChannel(View view, int position, Object data) {
     ModuleBeanNew channel = (ModuleBeanNew) data;
+    if (!hasChannelId(channel)) {
+      showSubchannelError(MSG_SUBCHANNEL_MISSING);
+      return;
+    }
     // The parent channel comes from this fragment's arguments; the tapped sub-channel adds only
     // its id.
     RmShHomeSubchannelListActivity.BundleData bundleData = new RmShHomeSubchannelListActivity.BundleData(
@@ -67,26 +81,55 @@
     super.initPresenter();
     // Same rule as the content tabs: only position 0 requests during presenter setup.
     if (mBundleData.getPosition() == 0) {
-      mPresenter.requestSubChannelList(mBundleData.getChannel().getChannelId());
+      requestOwnSubchannels();
     }
   }
 
   @Override
   public void initRequest() {
-    mPresenter.requestSubChannelList(mBundleData.getChannel().getChannelId());
+    requestOwnSubchannels();
   }
 
   public void requestSubchannelList() {
     // The null check lets callers use this before the presenter is set up.
     if (mPresenter != null) {
-      mPresenter.requestSubChannelList(mBundleData.getChannel().getChannelId());
+      requestOwnSubchannels();
     }
   }
 
   @Override
   public void onSubChannelListArrived(List<ModuleBeanNew> channelList) {
+    // Null means the load failed, while an empty list is a valid answer that clears the grid.
+    if (channelList == null) {
+      showSubchannelError(MSG_LOAD_FAILED);
+      return;
+    }
     // Clearing first makes a repeated request replace the cells instead of adding them twice.
     mAdapter.clearList();
     mAdapter.addListData(channelList);
   }
+
+  /**
+   * Requests the sub-channels of this tab's home channel, or tells the user why that is impossible.
+   */
+  private void requestOwnSubchannels() {
+    ModuleBeanNew channel = mBundleData.getChannel();
+    if (!hasChannelId(channel)) {
+      showSubchannelError(MSG_CHANNEL_MISSING);
+      return;
+    }
+    mPresenter.requestSubChannelList(channel.getChannelId());
+  }
+
+  private static boolean hasChannelId(ModuleBeanNew channel) {
+    Object id = channel == null ? null : channel.getChannelId();
+    return id != null && !id.toString().trim().isEmpty();
+  }
+
+  private void showSubchannelError(String message) {
+    // A reply may arrive after the fragment has left its activity; nobody is there to read it then.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
